A share tap on a feed story can end in several ways: it is ignored because the reshare sheet is already up, it brings up the confirmation dialog, it does nothing because that dialog is already up or has no activity to host it, or it goes straight on to the reshare. The calling screen is told none of this, so it cannot give feedback that fits.

Let callers that want it find out which of these their tap led to. Existing callers must keep working unchanged, with the same dialogs, logging, events and reshares as today.

handleReshareTap is where a share tap becomes an action, and it returns void. Inside, it decides between quite different results: ignore the tap because a reshare bottom sheet is attached, put up the composer confirmation dialog, or call runReshareAction at once. There is also a quieter result, in which the dialog is called for but never appears. The method knows which of these it took and throws the knowledge away on return.

The quiet result is the one that matters most to a caller. When primaryMedia is null and shareMedia is not, the code looks up an FbFragmentActivity and its fragment manager, and shows the dialog only if both exist and no fragment is attached under the ComposerConfirmationDialogFragment tag. If any of that fails, the branch simply ends. Nothing is reshared and nothing is shown, and from outside this looks exactly like a tap that worked.

The success event does not fill the gap. The comment above it says that it is posted right away, without waiting for the dialog to be confirmed, so it cannot separate a reshare under way from one that still waits for an answer, or from one that got no dialog at all. Changing when that event goes out would alter what its subscribers receive, and some of them probably rely on the present timing. I leave it alone and give the caller a direct answer instead.

The answer should be a small enum nested in this class. A boolean would be too coarse: false would have to cover an ignored tap, a dialog that is already up and a missing host, while true would blur a reshare that has begun with one that waits for confirmation. Five values cover the ends of the method: SHEET_ALREADY_SHOWING, CONFIRMATION_SHOWN, CONFIRMATION_ALREADY_SHOWING, CONFIRMATION_UNAVAILABLE and RESHARE_STARTED. A callback parameter would be another route, but the decision is complete before the method returns, so a return value is simpler.

I keep handleReshareTap as a void method with its eight parameters and let it delegate to handleReshareTapForOutcome, which takes the same parameters and returns the enum. Changing the return type in place would compile for ordinary callers, but it changes the method's binary signature for no gain. A second entry point lets a screen opt in when it has a use for the result. runReshareAction keeps its signature too, which matters because ReshareDialogClickListener calls it with six arguments once the dialog is answered.

The dialog branch now has three ends, and assigning the result inside its nested conditions would be hard to follow. I move that part into a private helper, showConfirmationDialog, with early returns. The order of the checks stays: activity first, then fragment manager, then the tag lookup, then show with the same shareMedia, clickListener and feed_reshare arguments. A missing activity and a missing fragment manager both give CONFIRMATION_UNAVAILABLE, since in either case there is nowhere to put the dialog and a caller would react the same way.

Take a story with no primary media but with share media, tapped in a view whose context leads to no FbFragmentActivity. Today fbActivity is null, the block is skipped, and the caller gets nothing back. With the new lines the same steps happen and handleReshareTapForOutcome returns CONFIRMATION_UNAVAILABLE. If the activity is there and the tag lookup finds no fragment, the dialog is shown as now and the result is CONFIRMATION_SHOWN; a second tap while that fragment is attached gives CONFIRMATION_ALREADY_SHOWING.

Now take a story that has primary media. Today the else branch calls runReshareAction and the method returns void. Afterwards it makes the same call with the same arguments and reports RESHARE_STARTED. That name must not promise too much, because runReshareAction may run the share behind the integrity reshare warning, so the person can probably still back out. The comment on the value says so, and the one on CONFIRMATION_SHOWN says that the reshare waits for the dialog.

The result starts as SHEET_ALREADY_SHOWING, and both branches of the media check overwrite it, so that value survives only when the sheet check stops the tap. The return sits after the whole block, behind the success event, so the event still goes out before the caller sees the result. An exception thrown along the way propagates as it does now and yields no outcome. The comment at the top of the file also needs a sentence on the second entry point.

A test should pin down each of the five values with the side effect that belongs to it: no dialog and no reshare for the ignored tap, one dialog for CONFIRMATION_SHOWN, none for the two cases where it is not put up, and one share event for RESHARE_STARTED. It should also check that handleReshareTap produces the same effects as the new method for the same arguments, since existing screens depend on that.

@@ -2,6 +2,7 @@
  * Handles a share tap on a feed story. handleReshareTap ignores the tap while a reshare bottom
  * sheet is attached and logs it otherwise. It then either shows a composer confirmation dialog,
  * whose click listener later calls runReshareAction, or calls runReshareAction at once.
+ * handleReshareTapForOutcome does the same and also tells the caller what the tap led to.
  * runReshareAction posts a share event, picks a visibility from the action type, and runs the
  * share behind the integrity reshare warning or directly.
  */
@@ -22,6 +23,21 @@
 import com.facebook.jni.HybridData;
 
 public final class ReshareActionHelper {
+   // What a share tap led to by the time the tap handler returns.
+   public enum ReshareTapOutcome {
+      // A reshare bottom sheet was already up, so the tap was ignored.
+      SHEET_ALREADY_SHOWING,
+      // The confirmation dialog was put up, and the reshare waits for it to be confirmed.
+      CONFIRMATION_SHOWN,
+      // The confirmation dialog was needed but already up, so the tap reshared nothing.
+      CONFIRMATION_ALREADY_SHOWING,
+      // The confirmation dialog was needed but had no activity to host it, so the tap reshared
+      // nothing.
+      CONFIRMATION_UNAVAILABLE,
+      // runReshareAction was called. The integrity reshare warning may still hold the share back.
+      RESHARE_STARTED
+   }
+
    // Uses the story's own media model, falling back to the shared story's one.
    private static GSTModelShape1S0000000 getShareMediaModel(GraphQLStory story) {
       GSTModelShape1S0000000 model = null;
@@ -48,6 +64,12 @@
    }
 
    public static void handleReshareTap(View view, EventBus5 eventLogger, ActionDispatcher shareController, FeedProps feedProps, ActionContextInfo actionContext, ActionEventBus eventBus, boolean postSuccessEvent, ShareItemSelectedListener listener) {
+      handleReshareTapForOutcome(view, eventLogger, shareController, feedProps, actionContext, eventBus, postSuccessEvent, listener);
+   }
+
+   // Handles the tap exactly as handleReshareTap does and reports what it led to.
+   public static ReshareTapOutcome handleReshareTapForOutcome(View view, EventBus5 eventLogger, ActionDispatcher shareController, FeedProps feedProps, ActionContextInfo actionContext, ActionEventBus eventBus, boolean postSuccessEvent, ShareItemSelectedListener listener) {
+      ReshareTapOutcome outcome = ReshareTapOutcome.SHEET_ALREADY_SHOWING;
       boolean sheetShowing;
       FragmentActivity activity = (FragmentActivity)ContextInstanceFinder.findContextOfType(view.getContext(), FragmentActivity.class);
       // A missing activity counts as no sheet, while a fragment under this tag means a sheet is
@@ -68,19 +90,10 @@
          if (primaryMedia == null && shareMedia != null) {
             Context context = view.getContext();
             ReshareDialogClickListener clickListener = new ReshareDialogClickListener(eventBus, shareController, feedProps, view, actionContext, listener);
-            FragmentActivity fbActivity = (FbFragmentActivity)ContextInstanceFinder.findContextOfType(context, FbFragmentActivity.class);
-            // Without an FbFragmentActivity, or when the dialog is already shown, this tap
-            // reshares nothing.
-            if (fbActivity != null) {
-               FragmentManager fragmentManager = fbActivity.getSupportFragmentManager();
-               if (fragmentManager != null
-                     && (ComposerConfirmationDialogFragment)fragmentManager.findFragmentByTag("ComposerConfirmationDialogFragment") == null) {
-                  ((DialogFragmentCompat)ComposerConfirmationDialogFragment.newInstance(shareMedia, clickListener, null, "feed_reshare"))
-                        .show(fragmentManager, "ComposerConfirmationDialogFragment");
-               }
-            }
+            outcome = showConfirmationDialog(context, shareMedia, clickListener);
          } else {
             runReshareAction(eventBus, shareController, feedProps, view, actionContext, listener);
+            outcome = ReshareTapOutcome.RESHARE_STARTED;
          }
 
          // The success event is posted right away, without waiting for the dialog to be confirmed.
@@ -94,6 +107,26 @@
             ((BaseEventBus)eventBus).post(new ReshareSuccessEvent());
          }
       }
+
+      return outcome;
+   }
+
+   // Without an FbFragmentActivity, or when the dialog is already shown, no dialog is put up and
+   // the tap reshares nothing.
+   private static ReshareTapOutcome showConfirmationDialog(Context context, GSTModelShape1S0000000 shareMedia, ReshareDialogClickListener clickListener) {
+      FragmentActivity fbActivity = (FbFragmentActivity)ContextInstanceFinder.findContextOfType(context, FbFragmentActivity.class);
+      FragmentManager fragmentManager = fbActivity != null ? fbActivity.getSupportFragmentManager() : null;
+      if (fragmentManager == null) {
+         return ReshareTapOutcome.CONFIRMATION_UNAVAILABLE;
+      }
+
+      if ((ComposerConfirmationDialogFragment)fragmentManager.findFragmentByTag("ComposerConfirmationDialogFragment") != null) {
+         return ReshareTapOutcome.CONFIRMATION_ALREADY_SHOWING;
+      }
+
+      ((DialogFragmentCompat)ComposerConfirmationDialogFragment.newInstance(shareMedia, clickListener, null, "feed_reshare"))
+            .show(fragmentManager, "ComposerConfirmationDialogFragment");
+      return ReshareTapOutcome.CONFIRMATION_SHOWN;
    }
 
    public static void runReshareAction(ActionEventBus eventBus, ActionDispatcher shareController, FeedProps feedProps, View view, ActionContextInfo actionContext, ShareItemSelectedListener listener) {
